Reading numbers and flags through the encoded settings storage is brittle. If a stored value decodes to something that is not a valid number, the int and long reads throw NumberFormatException and the whole read fails. A boolean read quietly turns any unexpected text into false, even when the caller asked for true as the default. Code that migrates or reads old settings needs a way to get the caller's default back when the stored value is unusable. The current strict behaviour must stay the default for existing callers.

The storage decodes each stored string with the Cipher and caches the result by name. The typed reads are thin wrappers over getString. getInt and getLong pass the decoded text straight to Integer.parseInt and Long.parseLong, so any non-numeric text escapes as NumberFormatException. getBoolean hands the text to Boolean.parseBoolean, which never fails. It maps everything except a case-insensitive "true" to false. The file's own comments say all of this openly, so it is deliberate, but it leaves callers with only two choices. They can wrap every numeric read in a try block, or they can accept that a garbled boolean silently becomes false.

The cause sits in the design of the class. The default is only used when nothing, or an empty string, is stored. Once a non-empty value exists, its decoded form is trusted completely, and the typed getters have no path back to the default. Settings that have been through a migration, a different cipher, or a hand edit can hold text that decodes to something unparseable. The settings migrator is exactly the kind of caller that reads old values with getBoolean, getString and getLong and probably does not expect an exception to abort the migration.

I want an opt-in lenient mode. When it is on, a value that cannot be read as the requested type yields the caller's default. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the migrator and any other existing construction keep exactly today's behaviour, exceptions included. I considered making leniency a parameter of each getter instead. That would add overloads to an AbstractSettingsStorage contract shared with other storages, and the choice really belongs to whoever builds the wrapper around a particular stored data set. I also considered simply changing the behaviour for everyone. That would change exceptions that current callers may rely on, so it stays opt-in.

For the numeric getters I keep a single parse inside a try block. On NumberFormatException, a strict instance rethrows the same exception and a lenient one returns defaultValue. In strict mode this keeps the thrown exception and its message identical to today. For getBoolean, Boolean.parseBoolean never throws, so leniency there means something else. In lenient mode only "true" or "false", ignoring case, are accepted, and any other text gives the default. In strict mode the old rule stays: anything but "true" reads as false.

The cache does not change. It still stores the decoded string, or the default string on the first miss, exactly as before. Leniency applies only when the cached text is parsed, so the "first result is cached" comment in getString stays true. One interaction is worth spelling out. If a caller first does getString(name, "") on a missing key, the cache now holds "". Today a following getLong(name, 0L) then throws on "". The migrator probably guards against this by checking emptiness first, but that still has to be checked. In lenient mode the same sequence returns 0L. A null from the cipher also falls to the default in lenient mode. Integer.parseInt and Long.parseLong reject null with NumberFormatException, and "true".equalsIgnoreCase(null) is false.

Take two examples. Suppose a stored value decodes to "abc". Today getInt(name, 7) throws NumberFormatException. On a lenient instance it returns 7, and on a strict instance it still throws. Now suppose a stored value decodes to "yes" and the call is getBoolean(name, true). Today that gives false. A lenient instance gives true, the default, while "TRUE" still gives true in both modes.

Several comments need updating so they stay true. The header comment describes how typed reads parse, so it should also mention the lenient option. The comment in getInt about throwing now needs the lenient exception. The one in getBoolean about "any string other than true reads as false" has to say it holds only in strict mode. I also give the new field a short comment in the file's style.

Nothing else in the class moves. The setters still throw UnsupportedOperationException, and getString's decoding and default handling are untouched. The constructor signature callers use today still exists with the same meaning.

Tests should pin down several things. In strict mode, getInt and getLong on non-numeric text still throw NumberFormatException, and getBoolean on "yes" is false. In lenient mode, non-numeric text, empty cached text and a null decode all return the given default for int and long. In lenient mode, getBoolean accepts "TRUE" and "False" case-insensitively and returns the default for "yes" with either default value. A valid stored number such as "42" must read as 42 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Read-only settings storage that wraps another storage. Each stored string is decoded with a
  * Cipher and kept in a map by name. Int, long and boolean reads parse the decoded or default
- * string. Every setter throws UnsupportedOperationException.
+ * string. A lenient storage returns the default instead when that string cannot be read as the
+ * requested type. Every setter throws UnsupportedOperationException.
  */
 package com.elterel.application;
 
@@ -16,9 +17,17 @@
     
     private final Cipher mCipher;
     
+    // When true, values that cannot be parsed as the requested type read as the default.
+    private final boolean mLenient;
+    
     public EncodedSettingsStorage(AbstractSettingsStorage storage, Cipher cipher)  {
+        this(storage, cipher, false);
+    }
+    
+    public EncodedSettingsStorage(AbstractSettingsStorage storage, Cipher cipher, boolean lenient)  {
         mStorage = storage;
         mCipher = cipher;
+        mLenient = lenient;
     }
     
     private final Map<String, String> mCache = new HashMap<String, String>();
@@ -48,8 +57,16 @@
 
     @Override
     public final int getInt(String name, int defaultValue) {
-        // A decoded value that is not a number throws NumberFormatException.
-        return Integer.parseInt(getString(name, Integer.toString(defaultValue)));
+        // A decoded value that is not a number throws NumberFormatException, unless the storage
+        // is lenient, in which case the default is returned.
+        try {
+            return Integer.parseInt(getString(name, Integer.toString(defaultValue)));
+        } catch (NumberFormatException e) {
+            if (!mLenient) {
+                throw e;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -59,7 +76,15 @@
 
     @Override
     public final long getLong(String name, long defaultValue) {
-        return Long.parseLong(getString(name, Long.toString(defaultValue)));
+        // Same rules as getInt: strict storage throws, lenient storage returns the default.
+        try {
+            return Long.parseLong(getString(name, Long.toString(defaultValue)));
+        } catch (NumberFormatException e) {
+            if (!mLenient) {
+                throw e;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -69,8 +94,14 @@
 
     @Override
     public final boolean getBoolean(String name, boolean defaultValue) {
-        // Any string other than "true", ignoring case, reads as false.
-        return Boolean.parseBoolean(getString(name, Boolean.toString(defaultValue)));
+        // Strict storage: any string other than "true", ignoring case, reads as false.
+        // Lenient storage: any string other than "true" or "false", ignoring case, reads as the
+        // default.
+        final String value = getString(name, Boolean.toString(defaultValue));
+        if (mLenient && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     @Override
